A variable whose exponent is 0 is still treated as a real variable. Dividing x² by x², or multiplying x² by x⁻², gives a term like x^0. It prints as "x^0", or as x with a superscript 0 in the app, instead of disappearing. It also does not compare equal to a plain number term, or to y^0, even though all of these equal 1. Simplified results therefore look unsimplified, and like terms fail to match. A variable raised to 0 should print nothing and count as equal to any other term that shows no variable. All other behaviour should stay the same.

Today the class decides whether a term carries a variable purely from its name. isNull() reports true only when the name is empty. Both printing paths gate on !isNull(), and isEqualTo treats two terms as equal without looking at exponents only when both are nameless. Otherwise it needs the names to match, ignoring case, and the exponents to match exactly.

That misses the algebraic fact that any value raised to the exponent 0 is 1. A term like x^0 contributes no variable at all, but the class still sees a named variable with a perfectly ordinary exponent. Such terms arise naturally. Elsewhere in the program, multiplication adds exponents and division subtracts them, and reverseExponent negates one. So x^2 combined with x^-2, or x^3 divided by x^3, yields a Variable named "x" with exponent 0.

Two concrete inputs show the problem. new Variable("x", 1, 0).toString() goes through the !isNull() branch. Exponent is not 1, so the result is "x^0". The TextView form appends "x" followed by a superscript 0. Next, new Variable("x", 1, 0).isEqualTo(new Variable()) returns false. The first term is not nameless, so the first branch fails, and "x" does not equal "" ignoring case, so the second branch fails too. Likewise x^0 compared with y^0 is false because the names differ. Yet evaluateVariable already gives 1.0 for all of these, since Math.pow of anything to 0 is 1. So the class is inconsistent with its own evaluation.

What I want is a single notion of a term that shows no variable: either it is nameless, or its exponent is 0. Printing and equality should both use it. I plan a small private predicate next to isNull that returns true when isNull() holds or getExponent() is 0, written in the same style as the neighbouring methods with a local boolean. Both toString forms and isEqualTo will use it in place of isNull().

I deliberately leave isNull itself alone. Its meaning is "the name is empty", and other code in the program probably relies on exactly that. A caller checking whether a slot holds a variable at all, or reading getName() to build question text, should not suddenly see x^0 reported as nameless. Widening isNull would quietly change every such caller, while a separate predicate changes only the three places where the exponent-0 case is actually wrong.

I also considered normalising the data instead, for example clearing the name inside setExponent when the exponent becomes 0. That throws information away. The name could no longer be recovered for display or for isSameVariable, and a later setExponent to a nonzero value would then give a nameless term with an exponent, which is meaningless. It would also make the result depend on whether setName or setExponent is called first, and the program builds temporaries by calling both. Fixing this in the arithmetic code instead would leave the class itself still printing and comparing x^0 wrongly for any other caller. Keeping the data as it is and interpreting it correctly at the points of use is the least surprising choice.

Under the new lines, new Variable("x", 1, 0).toString() returns "". The TextView form appends nothing beyond the existing empty append. new Variable("x", 1, 0).isEqualTo(new Variable()) returns true, and so does the call with the arguments swapped. x^0 against y^0 returns true. A plain x against x is unaffected: exponent 1 is still left out and prints "x". x^-2 still prints "x^-2" and still gets its superscript in the TextView form.

Several edge cases matter. x^0 compared with x^2 must stay false. The first branch of isEqualTo needs both terms to show no variable, and x^2 does not, so control falls to the name-and-exponent check, where 0 and 2 differ. The existing rule that two nameless terms are equal whatever their exponents is preserved, because both pass the new predicate. Value stays ignored in equality, as the comment says. A value of 0 with exponent 0 is also counted as 1, which agrees with evaluateVariable, because Java's Math.pow(0, 0) is 1. Negative exponents are untouched, and case-insensitive name matching is unchanged in the second branch.

isSameVariable stays as it is on purpose. It answers whether two terms share a name, and the multiplication code uses it to decide whether to add exponents. x^0 and x are still the same variable for that purpose, and the random-variable loops that keep picking until the names differ must keep working by name alone. reverseExponent needs no code change, since 0 negated is still 0. I will extend its comment to note that a term which prints nothing still prints nothing after reversal.

The comments that the change would make false need mending. The class header says an empty name means no variable. It should also say that a named variable raised to 0 is treated like a nameless one when compared and printed. The comment in isEqualTo describing when terms are equal must name the exponent-0 case. The comment in toString() saying an empty name prints nothing should add that an exponent of 0 does too. The Javadoc on the TextView form says it writes the same form as toString(), and that stays true because both use the same predicate. I will add a short line there saying so.

Callers will notice two things, and both are the point of the task. Terms with exponent 0 now render as empty text in both printing paths. isEqualTo now reports such terms equal to nameless terms and to each other. Nothing else changes: constructors, setters, getters, createVariable, evaluateVariable and isSameVariable behave exactly as before.

A test should pin down several cases. toString() of new Variable("x", 1, 0) is the empty string, while new Variable("x", 1, 1) gives "x" and new Variable("x", 1, -2) gives "x^-2". isEqualTo between x^0 and a default Variable is true in both directions, between x^0 and y^0 is true, and between x^0 and x^2 is false. x^2 against X^2 remains true, and two nameless terms with different exponents remain equal. evaluateVariable of x^0 is still 1.0. A TextView-based check, if one can run, should confirm that nothing is appended for x^0 and that the superscript still appears for x^3.

@@ -1,7 +1,9 @@
 /*
  * Represents one variable term: a name, an integer value and an exponent, with an empty name
- * meaning no variable. Instances can be randomized, compared and evaluated as value raised to
- * exponent. They print as plain text, or into a TextView with the exponent as a superscript.
+ * meaning no variable. A named variable raised to the exponent 0 is 1 whatever its value, so it
+ * is treated like a nameless one when compared and printed. Instances can be randomized, compared
+ * and evaluated as value raised to exponent. They print as plain text, or into a TextView with the
+ * exponent as a superscript.
  */
 package rendaLia;
 
@@ -91,7 +93,8 @@
 
 public Variable reverseExponent() 
 {
-	// Returns a new object and leaves this one unchanged; an exponent of 0 stays 0.
+	// Returns a new object and leaves this one unchanged; an exponent of 0 stays 0, so a variable
+	// that prints nothing still prints nothing once reversed.
 	return new Variable(Name, Value, 0 - Exponent);
 }
 
@@ -101,6 +104,18 @@
 	if (getName().length() == 0)
 		_isNull = true;
 	return _isNull;
+}
+
+/**
+ * True when the term shows no variable: either it has no name, or its exponent is 0, since x^0
+ * is 1 whatever x is. Unlike isNull(), this looks at the exponent as well as the name.
+ */
+private boolean hasNoVariableFactor()
+{
+	boolean _hasNone = false;
+	if (isNull() || getExponent() == 0)
+		_hasNone = true;
+	return _hasNone;
 }
 
 public boolean isSameVariable(Variable _Variable)
@@ -118,9 +133,10 @@
 public boolean isEqualTo(Variable _Variable)
 {
 	boolean _isEqual = false;
-	// Two nameless variables are equal whatever their exponents. Otherwise the name and exponent
-	// must both match, and Value is ignored.
-	if (this.isNull() && _Variable.isNull())
+	// Two terms that show no variable are equal: a nameless variable with any exponent, or a
+	// named one raised to 0, since x^0 is 1. Otherwise the name and exponent must both match,
+	// and Value is ignored.
+	if (this.hasNoVariableFactor() && _Variable.hasNoVariableFactor())
 		_isEqual = true;
 	else if (this.getName().equalsIgnoreCase(_Variable.getName()) && this.getExponent() == _Variable.getExponent())
 		_isEqual = true;
@@ -137,8 +153,9 @@
 public String toString()
 {
 	String Str = "";
-	// An empty name prints nothing. Exponent 1 is left out, e.g. "x", while x^-2 prints "x^-2".
-	if (!isNull())
+	// An empty name prints nothing, and so does an exponent of 0, since x^0 is 1 and leaves no
+	// variable to show. Exponent 1 is left out, e.g. "x", while x^-2 prints "x^-2".
+	if (!hasNoVariableFactor())
 		if (Exponent == 1)
 			Str = Name;
 		else
@@ -152,7 +169,8 @@
 public void toString(TextView tvVariable)
 {
 	tvVariable.append("");
-	if (!isNull())
+	// Nothing is appended for a term that shows no variable, matching toString().
+	if (!hasNoVariableFactor())
 	{
 		if (Exponent == 1)
 			tvVariable.append(Name);
